The endless-mode goods record keeps its five numbered slots as unrelated fields, so each slot can only be reached through its own getter and setter. Callers copy the slots into arrays by hand, add to a slot with a read, sum and cast of their own, and update several slots one setter at a time, which persists the record once per slot. The record should let callers read or write a slot by its number, read and write all five at once with a single persist, and add to a slot without overflowing a short. The text form and the parsed form must not change.

Today the entity holds a user id, a bless type and five shorts named number1 to number5. Each has a getter and a setter, and every setter stores its value and then calls update(). The String constructor splits on '$' and reads the seven fields by fixed index. toString writes blessType and then the five numbers, with one hand-written append per field. Nothing in the class treats the five numbers as a group, even though they are plainly five numbered slots of the same kind.

The callers show what that costs. The result handlers build arrays such as {getNumber1(), getNumber2(), getNumber3(), getNumber5()} by hand and then write the entries back through separate setters. Each setter call persists the record again, so writing back three slots means three update() calls for one logical change. The award code repeats a similar pattern across the slots: it adds each current number to a running value, and for number1 and number3 it converts the value and calls the matching setter. Because the slot is chosen by method name, none of this can be written as a loop. A caller that holds a slot number has to switch on it itself.

I want the class to own that mapping. There will be one place that turns a slot number into a field, and it will be a private storeNumber(int slot, short value) built on a switch over 1 to 5. A slot outside that range throws IllegalArgumentException that names the bad slot and the valid range. storeNumber never calls update(), so the bulk operations can store several slots and persist once. A public constant NUMBER_SLOTS, set to 5, gives loops and range messages a name instead of a bare 5.

On top of that I add getNumber(int slot), with its own switch for reading, and setNumber(int slot, short value), which stores and then calls update() once. getNumbers() returns a fresh short array of length NUMBER_SLOTS in slot order. Callers get a copy and cannot change the entity through the array behind its back. setNumbers(short[] numbers) needs exactly NUMBER_SLOTS values. It stores all of them and calls update() a single time. addNumber(int slot, int delta) adds to a slot, clamps the result to the short range, stores it with one update(), and returns the stored value.

I chose numbered slots over an internal short array. An array would be the more obvious storage, but the five named fields, their getters and their setters are what other code already calls. The fields would also still need filling for anything that looks at them. Keeping the fields and mapping slot numbers onto them is less invasive. I also keep the slots 1-based so they match the field names. Then getNumber(4) is number4, which is the slot the boss handler reads and the special handler writes as the insurance count. A 0-based index would put an off-by-one in every conversion from old code to new.

The existing per-slot setters now delegate: setNumber1(number1) becomes setNumber(1, number1), and the same for the other four. Their behaviour is unchanged. They still store the value and call update() exactly once. Every caller that uses them compiles and behaves as before. The getters stay as they are, since they are just field reads. setUserId and setBlessType are untouched, and the comment on setBlessType about independent setters each calling update() stays true.

The constructor's five number assignments become a loop that stores TypesUtils.toShort(string[slot + 1]) for slots 1 to 5 through storeNumber. That reads indexes 2 to 6 as before, in the same order, after userId and blessType. update() is still not called during parsing, because storeNumber does not call it. A string with too few fields fails at the same index with the same ArrayIndexOutOfBoundsException as now, because the loop reaches string[2] first exactly as the old code did. The comment above the split, which says seven fields are needed and each value after userId goes through toShort, stays accurate.

toString becomes blessType followed by a loop that appends '$' and then javaToString(getNumber(slot)) for each slot. getNumber returns a short, so javaToString gets the same short argument as before. The separator now sits in front of each number instead of after each value, so the result still has six values, no trailing '$' and the same order. This matters because the special fight handler sends toString() to the client, so the wire form must not move at all. I rewrite the comment there to describe the loop and keep its point that the order matches indexes 1 to 6 of the String constructor.

Here is an example. With blessType 2 and numbers 1, 0, 4, 7, 0, the current toString gives "2$1$0$4$7$0". The loop appends "2", then "$1", "$0", "$4", "$7" and "$0", which is the same "2$1$0$4$7$0". On the read side, with the record above, getNumber(4) returns 7, the same as getNumber4(). getNumbers() returns {1, 0, 4, 7, 0}. Calling setNumbers with {1, 2, 3, 4, 5} leaves number1 to number5 at 1 to 5 after one update(). The same change through the old setters costs five.

Clamping in addNumber is the main edge case. The current callers add an int to a slot and narrow it back, which can wrap around silently. In addNumber I add in long arithmetic, so even a delta near Integer.MAX_VALUE cannot overflow before the check. I then clamp to Short.MIN_VALUE and Short.MAX_VALUE before storing. If number1 is 32000, addNumber(1, 1000) stores and returns 32767 rather than a negative value. If number2 is 5, addNumber(2, -10) stores -5, because I clamp only to the type's range and do not impose a zero floor the entity never had. I leave the award code as it is for now. It goes through TypesUtils.toShort, whose exact conversion this class does not define, so moving it to addNumber is a separate decision.

The other edge cases are bad input to the new methods. getNumber, setNumber and addNumber all reject slot 0 or 6 with IllegalArgumentException before anything is stored or persisted. setNumbers rejects a null array or one whose length is not NUMBER_SLOTS before storing anything, so a bad call cannot leave the record half-written. Nothing about the stored format, the parse order or the existing method names changes. The uses of blessType and the per-slot accessors across the handlers keep compiling and get the same values. The class header comment gets a sentence about slot access so it describes the class as it now is.

A test should cover several things. The String constructor and toString should round-trip, with toString output matching the old hand-written form for a few value sets, including negative shorts. getNumber(n) should equal getNumberN() for every n from 1 to 5. The slot methods should reject slots 0 and 6. setNumbers should reject a four-element array and leave the fields unchanged. addNumber should clamp at both ends of the short range. With update() observed, each per-slot setter should persist once and setNumbers should persist once for all five slots.

@@ -2,6 +2,8 @@
  * Stores, per user, a bless type and five numbered short slots. The String constructor reads
  * userId, blessType and number1 through number5 from seven '$'-separated fields. toString writes
  * blessType and then number1 to number5, and each setter calls update() after storing.
+ * The five numbers can also be reached by slot (1 to NUMBER_SLOTS), either one at a time or
+ * all together; the bulk setter stores every slot and calls update() only once.
  */
 package com.sg.db.entity;
 
@@ -9,6 +11,9 @@
 import com.sg.db.util.TypesUtils;
 
 public class UserEndlessGoods extends EntityHandle {
+
+	///编号槽位的数量
+	public static final int NUMBER_SLOTS = 5;
 
 	///用户id PK
 	private int userId;
@@ -38,11 +43,9 @@
 		String string[] = str.split("[$]");
 		this.userId = TypesUtils.toInt(string[0]);
 		this.blessType = TypesUtils.toShort(string[1]);
-		this.number1 = TypesUtils.toShort(string[2]);
-		this.number2 = TypesUtils.toShort(string[3]);
-		this.number3 = TypesUtils.toShort(string[4]);
-		this.number4 = TypesUtils.toShort(string[5]);
-		this.number5 = TypesUtils.toShort(string[6]);
+		for (int slot = 1; slot <= NUMBER_SLOTS; slot++) {
+			storeNumber(slot, TypesUtils.toShort(string[slot + 1]));
+		}
 	}
 
 	/**
@@ -84,8 +87,7 @@
 	 *            第一个的编号
 	 */
 	public void setNumber1(short number1) {
-		this.number1 = number1;
-		update();
+		setNumber(1, number1);
 	}
 
 	/**
@@ -100,8 +102,7 @@
 	 *            第二个的编号
 	 */
 	public void setNumber2(short number2) {
-		this.number2 = number2;
-		update();
+		setNumber(2, number2);
 	}
 
 	/**
@@ -116,8 +117,7 @@
 	 *            第三个的编号
 	 */
 	public void setNumber3(short number3) {
-		this.number3 = number3;
-		update();
+		setNumber(3, number3);
 	}
 
 	/**
@@ -132,8 +132,7 @@
 	 *            第四个的编号
 	 */
 	public void setNumber4(short number4) {
-		this.number4 = number4;
-		update();
+		setNumber(4, number4);
 	}
 
 	/**
@@ -148,8 +147,7 @@
 	 *            第五个的编号
 	 */
 	public void setNumber5(short number5) {
-		this.number5 = number5;
-		update();
+		setNumber(5, number5);
 	}
 
 	/**
@@ -159,22 +157,116 @@
 		return number5;
 	}
 
+	/**
+	 * Stores a slot value without calling update().
+	 */
+	private void storeNumber(int slot, short value) {
+		switch (slot) {
+		case 1:
+			this.number1 = value;
+			break;
+		case 2:
+			this.number2 = value;
+			break;
+		case 3:
+			this.number3 = value;
+			break;
+		case 4:
+			this.number4 = value;
+			break;
+		case 5:
+			this.number5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " out of range 1-" + NUMBER_SLOTS);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            槽位, 1 到 NUMBER_SLOTS
+	 * @return 该槽位的编号
+	 */
+	public short getNumber(int slot) {
+		switch (slot) {
+		case 1:
+			return number1;
+		case 2:
+			return number2;
+		case 3:
+			return number3;
+		case 4:
+			return number4;
+		case 5:
+			return number5;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " out of range 1-" + NUMBER_SLOTS);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            槽位, 1 到 NUMBER_SLOTS
+	 * @param value
+	 *            该槽位的编号
+	 */
+	public void setNumber(int slot, short value) {
+		storeNumber(slot, value);
+		update();
+	}
+
+	/**
+	 * @return 所有槽位编号的副本, 按槽位顺序
+	 */
+	public short[] getNumbers() {
+		short[] numbers = new short[NUMBER_SLOTS];
+		for (int slot = 1; slot <= NUMBER_SLOTS; slot++) {
+			numbers[slot - 1] = getNumber(slot);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Sets every slot at once and calls update() a single time.
+	 * 
+	 * @param numbers
+	 *            NUMBER_SLOTS 个编号, 按槽位顺序
+	 */
+	public void setNumbers(short[] numbers) {
+		if (numbers == null || numbers.length != NUMBER_SLOTS) {
+			throw new IllegalArgumentException("expected " + NUMBER_SLOTS + " numbers");
+		}
+		for (int slot = 1; slot <= NUMBER_SLOTS; slot++) {
+			storeNumber(slot, numbers[slot - 1]);
+		}
+		update();
+	}
+
+	/**
+	 * Adds delta to a slot, clamping the result to the short range.
+	 * 
+	 * @return 保存后的编号
+	 */
+	public short addNumber(int slot, int delta) {
+		long sum = (long) getNumber(slot) + delta;
+		if (sum > Short.MAX_VALUE) {
+			sum = Short.MAX_VALUE;
+		} else if (sum < Short.MIN_VALUE) {
+			sum = Short.MIN_VALUE;
+		}
+		setNumber(slot, (short) sum);
+		return (short) sum;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(); // blessType
 
-		// Produces six values joined by '$' with no trailing separator, blessType first, matching
-		// the order of indexes 1 to 6 in the String constructor.
-		sb.append(this.javaToString(this.blessType)).append("$");
-		// number1
-		sb.append(this.javaToString(this.number1)).append("$");
-		// number2
-		sb.append(this.javaToString(this.number2)).append("$");
-		// number3
-		sb.append(this.javaToString(this.number3)).append("$");
-		// number4
-		sb.append(this.javaToString(this.number4)).append("$");
-		// number5
-		sb.append(this.javaToString(this.number5));
+		// Produces six values joined by '$' with no trailing separator: blessType first, then
+		// each number slot in order, matching the order of indexes 1 to 6 in the String constructor.
+		sb.append(this.javaToString(this.blessType));
+		for (int slot = 1; slot <= NUMBER_SLOTS; slot++) {
+			sb.append("$").append(this.javaToString(getNumber(slot)));
+		}
 		return sb.toString();
 	}
 }
